On the cost-credits tab, the divider fade and the scroll-to-top button follow a running total of scroll movement, not where the list really is. When new data or a relayout moves the rows without scrolling, the total goes stale: the button and a solid divider can stay over a list that is already at the top. Tapping the button can also stop short, because it scrolls back by an estimated distance. Both decorations should match the list's real position after scrolling, new data or a layout change, with today's 1500 and 150 pixel distances, and the tap should always reach the first row.

The whole scroll behaviour of this view hangs on scrollOffset, which starts at 0 and gains dy each time onScrolled runs. The button is shown when that number is above 1500, and the divider's alpha is the number capped at 150 and divided by 150. Nothing ever resets it or compares it with the list, so it is only right as long as every movement of the rows arrives as a matching dy.

That assumption fails whenever the rows move through layout instead of scrolling. RecyclerView does call onScrolled after a layout that changes the range of visible positions, but it passes 0 for both deltas. The listener then adds nothing and redraws the decorations from the old total. If a layout leaves the visible range alone, there may be no callback at all.

A concrete case: the user scrolls down 2000 pixels, and setData then delivers a list short enough to fit on the screen. The list settles at the top, but scrollOffset is still 2000, so the button stays VISIBLE and the alpha stays 1. There is nothing left to scroll, so no later dy can bring the total down. The fragment that owns this tab fills it from viewModel.costTabData through setData, and a refresh probably goes the same way, so this sequence looks reachable.

The tap handler has a related weakness. It scrolls by the negative of computeVerticalScrollOffset, and with a LinearLayoutManager that value is normally an estimate: the average height of the rows now laid out, multiplied by the number of rows above, plus the part of the first row that is cut off. With rows of uneven height it can be well off.

Take two rows of 900 pixels followed by rows of 300, with the third row cut off by 100. The true distance from the top is 1900, but the estimate is 2 times 300 plus 100, which is 700. The tap therefore moves the list from 1900 to 1200. The total drops to 1200 as well, which is not above 1500, so the button disappears while the list is still far from the top.

The obvious cheap fix is to feed that same estimate into the decorations and drop the total. I don't want that, because the error in the example would simply move into the thresholds: at 1900 pixels the button would be hidden because the estimate says 700, and the number would jump as tall rows enter or leave the screen. Resetting the total to 0 in setData is no better, since RecyclerView can keep its place in the middle of a list when the data changes.

So I measure the position from the rows themselves. For each row currently laid out I remember its height by adapter position in a SparseIntArray, including decorations and margins, because that is the space the layout manager gives it. The position is then the hidden part of the first visible row plus the heights of all rows before it. In the example that gives 900 plus 900 plus 100, which is 1900, the same figure the running total reaches after a plain scroll from the top. Ordinary scrolling therefore keeps its present thresholds.

Some rows above may never have been measured, for instance when the data changes while the list is scrolled partway down. For those I fall back on the average of the heights I do know. That is still an approximation, but it applies only to the unknown rows and corrects itself as they come on screen. When the first row is the first visible one, no row above enters the sum, so the top of the list always reads as 0. That is the case that matters most for the divider and the stuck button.

Remembered heights have to be thrown away when they no longer describe the rows. setData clears them before handing the new items to the adapter, and a change in the list's width clears them too, because text may wrap differently. In both cases the rows on screen are measured again at the next update. Other height changes, such as a row growing once its content arrives, overwrite the stored value while that row is laid out.

Measuring correctly is not enough if nobody asks for it after a layout, so the list also gets a layout change listener that refreshes the decorations. I post that refresh instead of running it inside the callback, since showing or hiding the button requests a layout and it is cleaner not to do that from within one. The existing onScrolled path still refreshes directly, which also covers the zero-delta callback. Toggling the button can cause another pass, but a second refresh computes the same values, so it settles.

Posting opens one small gap. A refresh queued by an earlier layout could run after setData has cleared the heights but before the new rows are laid out, and it would store old heights under new positions. setData therefore cancels any queued refresh first, which is why the Runnable is kept in a field. The layout that follows the new data queues a fresh one.

For the tap, scrollToPosition(0) says what is meant and does not depend on any distance. It also stops a fling that is still running, which scrollBy does not do. The one difference in timing is that it takes effect in the next layout pass instead of inside the click, and that layout triggers the refresh which hides the button and clears the divider. There is still no animation.

An empty list has no first visible row, and there I treat the position as 0, so the button is hidden and the divider is transparent. The result is also clamped at 0, so the alpha never goes negative if the first row is pulled slightly below the top. I replace the two nested visibility checks with a single setVisibility call, because the platform already ignores a call that does not change the value. The comments that describe a running total, including the one at the top of the class's file, have to be reworded too.

Tests need a real layout, so they belong in an instrumented or Robolectric setup with fixed row heights. They should pin that the button is hidden at exactly 1500 and shown at 1501, and that the alpha is 0.5 at 75 and 1 from 150. They should scroll past 1500, swap in a short list and expect GONE and alpha 0 after the layout. They should also use the 900, 900, 300 list and check that a tap lands on the first row. How the adapter announces new items in setItems still has to be checked, since the refresh after setData relies on it leading to a layout.

@@ -1,14 +1,15 @@
 /*
  * Custom view for the cost-credits tab. It inflates a layout holding a list, a scroll-to-top
  * button, a divider and single-tab decorations, then binds a CostCreditsAdapter with a visible
- * footer. A scroll listener keeps a running total of vertical scroll that fades the divider in and
- * toggles the button. setData feeds CostModule items to the adapter, and setSingleTabType switches
- * to the single-tab look.
+ * footer. The scroll position is measured from the rows after every scroll and every layout of the
+ * list; it fades the divider in and toggles the button. setData feeds CostModule items to the
+ * adapter, and setSingleTabType switches to the single-tab look.
  */
 package com.platform.usercenter.credits.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +36,18 @@
     public View dividerLine;
     private View singleTabSpace;
     private View singleTabGradual;
+    private LinearLayoutManager layoutManager;
     /**
-     * The sum of every dy reported by onScrolled since the view was built, used as the current
-     * vertical scroll position.
+     * Heights of the rows laid out so far, keyed by adapter position and including decorations and
+     * margins. Cleared whenever the data or the list width changes.
      */
-    private int scrollOffset = 0;//上滑参数
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private final Runnable decorationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollDecorations();
+        }
+    };
     private boolean singleTabType = false;
 
     public CostCreditsTabLayout(Context context) {
@@ -70,9 +78,9 @@
         dividerLine = ViewFinder.findView(this, R.id.divider_line);
         singleTabSpace = ViewFinder.findView(this, R.id.single_tab_space);
         singleTabGradual = ViewFinder.findView(this, R.id.single_tab_gradual);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter = new CostCreditsAdapter(this.context, null);
         adapter.setFooterVisible(true);
@@ -85,35 +93,73 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                // The button shows once the total scroll passes 1500 pixels and hides again at or
-                // below that. The visibility checks avoid redundant setVisibility calls on each
-                // scroll event.
-                if (scrollOffset > 1500) {
-                    if (scrollToTopButton.getVisibility() == GONE) {
-                        scrollToTopButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (scrollToTopButton.getVisibility() == VISIBLE) {
-                        scrollToTopButton.setVisibility(GONE);
-                    }
-                }
-                // The divider fades in over the first 150 pixels. For example, an offset of 75
-                // gives 75/150 = 0.5 alpha, and anything at or past 150 gives 1.
-                float alpha = Math.min(scrollOffset, 150) / 150.0f;
-                dividerLine.setAlpha(alpha);
+                updateScrollDecorations();
             }
         });
+        // New data or resized rows can move the list without any scroll event.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    rowHeights.clear();
+                }
+                // Posted because toggling the button requests another layout.
+                recyclerView.post(decorationUpdate);
+            }
+        });
+    }
+
+    private void updateScrollDecorations() {
+        int scrollOffset = measureScrollOffset();
+        // The button shows once the list is more than 1500 pixels from the top and hides again at
+        // or below that.
+        scrollToTopButton.setVisibility(scrollOffset > 1500 ? VISIBLE : GONE);
+        // The divider fades in over the first 150 pixels. For example, an offset of 75 gives
+        // 75/150 = 0.5 alpha, and anything at or past 150 gives 1.
+        float alpha = Math.min(scrollOffset, 150) / 150.0f;
+        dividerLine.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the distance in pixels between the top of the list and the top of the first row. Rows
+     * above the screen that were never laid out count with the average of the known heights.
+     */
+    private int measureScrollOffset() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int height = layoutManager.getDecoratedMeasuredHeight(row)
+                    + params.topMargin + params.bottomMargin;
+            rowHeights.put(layoutManager.getPosition(row), height);
+        }
+        int knownHeight = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            knownHeight += rowHeights.valueAt(i);
+        }
+        int averageHeight = knownHeight / rowHeights.size();
+
+        RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int firstTop = layoutManager.getDecoratedTop(firstRow) - firstParams.topMargin;
+        int offset = recyclerView.getPaddingTop() - firstTop;
+        for (int position = 0; position < firstPosition; position++) {
+            offset += rowHeights.get(position, averageHeight);
+        }
+        return Math.max(offset, 0);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.scoll_to_top) {
-            // Scrolls back by the list's own measured offset, which lands at the top at once
-            // without animation. The resulting negative dy brings scrollOffset back down, so the
-            // button hides and the divider fades.
-            recyclerView.scrollBy(0, -recyclerView.computeVerticalScrollOffset());
+            // Jumps to the first row without animation, whatever the heights of the rows above.
+            // The layout that follows updates the button and the divider.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -123,6 +169,10 @@
      */
     public void setData(List data) {
         this.data = data;
+        // The known heights belong to the old rows, and an update still waiting to run would
+        // record them again before the new rows are laid out.
+        recyclerView.removeCallbacks(decorationUpdate);
+        rowHeights.clear();
         if (adapter != null) {
             adapter.setItems(data);
         }
